After the user confirms deletion on the time detail screen, nothing shows that a delete is running, and the edit and delete menu stays usable. The user can confirm again, which sends a second request and may leave more than one screen, or can start editing a record that is about to disappear. A running delete should be visible and block both actions until it fails.

The confirm handler of DeleteDialog launches a coroutine, checks the network status, calls viewModel.delete(id) and then pops the back stack or shows a toast. Nothing records that a delete is already under way. While the call is suspended, the header still draws OperatorMenuButton for the owner, so option 1 can fill deleteId again and option 0 can navigate to Screen.TimeUpdate for a record the server is about to remove. On a slow connection the screen looks idle, which invites a second attempt.

Take id "42" and two confirmations in quick succession. Under the present lines both coroutines reach viewModel.delete("42"). If both results are ViewResult.Success and the screen's scope is still alive, controller.popBackStack() runs twice and probably takes the user past the time list. If the second result is a ViewResult.Failure, the user may see an error for a delete that actually worked. With the new lines the first coroutine sets deleting to true before it calls delete, and the second finds it true and returns, so there is one request and at most one pop.

I keep a deleting state next to the dialog, in the same remember and mutableStateOf form the screen already uses for deleteId. Clearing deleteId would not be enough, because the menu can set it again, and the dialog probably manages that value itself. The check belongs inside the coroutine, after the network check: an offline attempt then never sets the flag and so has nothing to reset. No suspension point lies between reading deleting and setting it, and coroutines from rememberCoroutineScope normally run on the main thread, so two queued confirmations cannot both pass.

The value after the call matters. I assign it from result is ViewResult.Success instead of always resetting it to false. After a success the screen may stay composed for a moment while it is being left, and a menu that returned in that moment would reopen the same gap. After a Failure, or any other result kind, deleting becomes false, so the menu comes back and the user can retry. I add no try/finally, since the present handler does not catch exceptions from delete either, and a cancelled coroutine means the screen is already gone.

In the header, the owner check stays as it is, and inside it a short "删除中…" text takes the place of the menu while deleting is true. Ignoring option 1 alone would leave the edit route open, and hiding the menu without any text would leave the user guessing. A test should hold delete suspended, confirm twice, and expect a single call and a single pop. It should also check that the menu is replaced during the call, returns after a ViewResult.Failure, and never disappears when the network is unavailable.

@@ -67,6 +67,11 @@
     val controller = LocalGlobalNavController.current
     val coroutine = rememberCoroutineScope()
     val net = LocalNetworkStatus.current
+    // True while a confirmed delete is running. It stays true after a success, because the screen
+    // is being left then.
+    val deleting = remember {
+        mutableStateOf(false)
+    }
     DeleteDialog(deleteId, "确定删除记录吗?", "删除后将无法恢复") {
         coroutine.launch {
             // The network status is read at composition, so this check uses the status from the
@@ -75,9 +80,16 @@
                 Toast.showNetError()
                 return@launch
             }
+            // A second confirm must neither send another request nor pop the back stack again.
+            if (deleting.value) {
+                return@launch
+            }
+            deleting.value = true
             // Deletes by the route id rather than time.value.id, so it still targets the right
             // record before loading finishes.
             val result = viewModel.delete(id)
+            // Anything but a success gives the menu back, so the user can retry.
+            deleting.value = result is ViewResult.Success
             // Result kinds other than Success and Failure fall through both checks and leave the
             // screen unchanged.
             if (result is ViewResult.Success) {
@@ -91,11 +103,16 @@
     Column(verticalArrangement = Arrangement.Top) {
         Header("甜蜜时光") {
             if (LoginState.loverId == time.value.loverId) {
-                // menu index 0 edits, 1 asks for deletion
-                OperatorMenuButton { index ->
-                    when (index) {
-                        0 -> controller.navigateTo(Screen.TimeUpdate.createRoute(id))
-                        1 -> deleteId.value = id
+                if (deleting.value) {
+                    // neither editing nor deleting makes sense while the record is being removed
+                    Text(text = "删除中…")
+                } else {
+                    // menu index 0 edits, 1 asks for deletion
+                    OperatorMenuButton { index ->
+                        when (index) {
+                            0 -> controller.navigateTo(Screen.TimeUpdate.createRoute(id))
+                            1 -> deleteId.value = id
+                        }
                     }
                 }
             }
